The product view model holds the quantity and the selected add-ons as bare values, so each screen must work out for itself how to change them. It offers only the unit price as text. Let a screen raise or lower the quantity by one without reaching zero, show the price for the current quantity (add-ons excluded) as it changes, and switch an offered add-on on or off. Existing members must keep working, so that all screens follow the same rules.

Today `quantidade` is an `ObservableField` that starts at the menu's quantity, or at 1.0 when that is missing or not positive, and `adicionaisSelecionados` is a plain mutable list. Nothing next to them says how either may change. A screen with plus and minus buttons has to read the field, do the arithmetic and decide on a lower limit itself. A screen with add-on checkboxes has to decide when to add to the list and when to remove from it. `precoTexto` formats `precoUnitario` only, so it says nothing about the quantity chosen.

These rules belong in the view model, because it already owns the state they protect. I add `aumentarQuantidade` and `diminuirQuantidade`, which share one private function that applies the change only if the result is above zero. That limit matches the `it > 0.0` test used for the starting value. A minimum of 1 would be simpler to explain, but the field is a `Double` and the menu may set a fractional quantity such as 0.5, which a minimum of 1 would contradict.

For the price, a plain getter like `precoTexto` would compute the right text, but a bound view would not learn that the quantity has changed. I therefore make `subtotalTexto` an `ObservableField` that takes `quantidade` as a dependency and computes its text in `get()`. Any change to the quantity notifies its observers, including a direct `quantidade.set`. It must be declared after `quantidade`, because the dependency is passed at construction. The amount leaves add-ons out, and its comment says so, because their pricing is probably settled when the order item is built: `ItemPedidoViewModel` multiplies quantity by unit price and then adds something more.

Take a unit price of 12.50 and a starting quantity of 2.0. Today `precoTexto` formats 12.50, and it still does if the quantity moves to 3.0. With the change, `subtotalTexto` formats 25.00, then 37.50 after one increase. Lowering from 2.0 gives 1.0, and lowering again leaves 1.0, because 0.0 is refused. From 0.5, one increase gives 1.5, one decrease returns to 0.5, and a further decrease is ignored.

`alternarAdicional` first removes the add-on if it is selected, and otherwise adds it only if `adicionais` contains it. Its result says whether the add-on is selected afterwards. Other code can still change the public list directly and might add the same item twice, so I remove every equal entry; otherwise the function could return false while a copy remained. The list itself stays unobservable, so a checkbox should use the returned value. A null in `quantidade` counts as zero: an increase gives 1.0, a decrease does nothing, and the subtotal is that of zero units.

The existing properties keep their types and starting values, so the adapters that build this class and the code that sells it need no change. Tests should pin down the refusal at 1.0, the fractional case, a notification from `subtotalTexto` when the quantity changes, and toggling an add-on twice, as well as one the product does not offer. Fractional quantities other than simple halves need a small tolerance, because adding and then subtracting 1.0 can leave a rounding error.

@@ -35,17 +35,48 @@
     val precoTexto: String
         get() = HelperNumber.toCurrency(precoUnitario)
 
-    /** Starts at the menu's quantity to sell (1 when it sets none). */
+    /**
+     * Starts at the menu's quantity to sell (1 when it sets none). Step it with
+     * [aumentarQuantidade] and [diminuirQuantidade], which never bring it to zero or below.
+     */
     val quantidade = ObservableField(
         (itemCardapio?.quantidadeVender ?: itemMenuRapidoCardapio?.quantidadeVender)
             ?.takeIf { it > 0.0 } ?: 1.0
     )
+
+    /** The unit price times the quantity, without add-ons. Changes along with [quantidade]. */
+    val subtotalTexto: ObservableField<String> = object : ObservableField<String>(quantidade) {
+        override fun get(): String =
+            HelperNumber.toCurrency(precoUnitario * (quantidade.get() ?: 0.0))
+    }
+
+    /** Adds one to the quantity. */
+    fun aumentarQuantidade() = mudarQuantidade(1.0)
+
+    /** Takes one off the quantity, unless nothing would be left to sell. */
+    fun diminuirQuantidade() = mudarQuantidade(-1.0)
+
+    private fun mudarQuantidade(variacao: Double) {
+        val novaQuantidade = (quantidade.get() ?: 0.0) + variacao
+        if (novaQuantidade > 0.0) quantidade.set(novaQuantidade)
+    }
 
     val observacao = ObservableField("")
 
     val adicionais: List<ItemAdicional> = itemCardapio?.adicionais.orEmpty().toList()
 
     val adicionaisSelecionados: MutableList<ItemAdicional> = mutableListOf()
+
+    /**
+     * Selects the add-on, or drops it when it is already selected. Only an add-on that this
+     * product offers can be selected.
+     *
+     * @return whether the add-on is selected afterwards
+     */
+    fun alternarAdicional(adicional: ItemAdicional): Boolean {
+        if (adicionaisSelecionados.removeAll { it == adicional }) return false
+        return adicional in adicionais && adicionaisSelecionados.add(adicional)
+    }
 
     val componentes: List<ItemPedidoComponenteViewModel> =
         itemCardapio?.componentes?.map { ItemPedidoComponenteViewModel(it) }
